When a campaign submission or a chunk upload fails, the log line often says too little to act on. A campaign failure that has a message is logged as that bare message, with no sign of which feedbackId or operation it belongs to. A chunk upload failure without a message ends in the word "null". Neither line gives the exception type or underlying causes. Each failure should produce one self-contained log line that always names the operation, the feedbackId for campaigns, the exception type, its message if any, and its causes, within a sensible bound.

Two branches of invokeSuspend exist to report a failed submission, so apart from the flag that one of them sets, the text they hand to logInfo is their whole value. The campaign branch logs the localized message of the Throwable when there is one, and otherwise a sentence naming the feedbackId of the FeedbackManager held in L$1. The chunk upload branch sets the BooleanFlag to true and then logs a fixed sentence followed by the localized message, whatever that is.

The campaign branch has its logic the wrong way round. The operation and the feedbackId are the facts this code can always supply, yet they appear only when the exception has nothing to say. Take feedbackId 42 and an IOException with the message "timeout". The present lines log just "timeout", which could come from anywhere in the app. With a null message they log "Failure submitting a campaign patch for feedbackId 42", which says where but not what.

The chunk upload branch has the opposite gap. It always says where, but it concatenates the localized message without looking at it. A SocketTimeoutException created without a message gives "Submit feedback encountered an error from chunk upload. null". The type of the exception, which is the only useful information in that case, never reaches the log.

Both branches also ignore getCause(). Upload code probably wraps lower-level failures in its own exceptions, and then the outer message tends to be general while the inner one explains the fault. If I only prefix the campaign message and replace null with a placeholder, the lines look tidier but that explanation is still lost. So I want the type, the message and the causes together, built the same way in both branches.

I do this with one private helper, describeFailure, which takes the operation text and the Throwable and returns the finished line. A second helper, appendThrowable, writes a single exception. Handling each branch separately would mean two copies of the cause walk, which would drift apart just as the two null cases have. I also considered putting the whole stack trace into the text, but that is a block of many lines, and these are short informational entries. I stay with logInfo because both branches already call it, and I have no reason to change the level.

With the new lines, the "timeout" example becomes "Failure submitting a campaign patch for feedbackId 42: java.io.IOException: timeout". The exception without a message becomes "Submit feedback encountered an error from chunk upload: java.net.SocketTimeoutException (no message)". If an IllegalStateException with the message "chunk rejected" wraps the same IOException, the chunk line ends in "java.lang.IllegalStateException: chunk rejected; caused by java.io.IOException: timeout".

The cause walk needs a bound. Throwable stops an exception from being its own cause, but two exceptions can still point at each other, and an unbounded loop would then never finish. I cap the walk at five causes after the outermost exception and add "; further causes omitted" when something remains. A plain counter handles a very long chain and a circular one alike, so I need no set of visited exceptions. Five should be enough for ordinary wrapping, though that figure is a judgement.

Java has a habit that would make these lines repetitive. An exception constructed from a cause alone takes the cause's toString() as its own message. A RuntimeException around the IOException would then print "java.io.IOException: timeout" twice. appendThrowable compares the message with cause.toString() and leaves it out when they match. This is only safe when the cause really is described next, so the caller passes causeFollows, which is false for the last cause the limit allows. That exception keeps its message, and nothing is dropped without a trace.

A message can be present and still useless, so a blank one counts as missing and gives "(no message)". Messages can also contain line breaks, for instance when a parser quotes its input. I replace each break and the whitespace around it with one space, so that a failure stays on one line. Spacing elsewhere inside the message is left alone. I do not shorten long messages, because the present lines do not either and the end may hold the useful part.

In the chunk upload branch the order matters. The flag is probably what tells the surrounding submission that a chunk has failed, so it has to be set before any text is built. The assignment already comes first and stays there, and I add a short comment saying why. Both branches still return Unit.INSTANCE, so the only difference for the surrounding flow is the wording of the log.

One consequence in the campaign branch deserves a check. The feedbackId is now read on every failure, whereas today it is read only when the message is null. A FeedbackManager that is null would therefore fail in more cases than before. The target is handed over at construction and the existing fallback already relies on it, so I expect it always to be there, but the place that constructs it should be confirmed. A null feedbackId is harmless, since concatenation simply prints it.

Elsewhere in the program an object is cast to SensorRotationCollector, and that keeps working because the class, its constructors and its fields are unchanged and both helpers are private. What does change is the log text, in both branches. Anything that matches the old wording exactly, such as the full stop after "chunk upload", would need adjusting, so it is worth a search. Cause messages that the outer message does not already repeat also reach the log for the first time, which should be acceptable given that the outer messages are already written there.

Tests should pin down the complete line for each logging branch with a message, with a null message and with a blank one, and should check that the flag is true after a chunk failure. Further cases should cover a wrapped cause with its own message, a wrapper built from a cause alone, and a message with a line break. For the bound, a chain of exactly five causes should not end in the omission text, a chain of six should, and two exceptions that cause each other should finish. A wrapper without its own message at the fifth cause should still show the text of the one left out.

@@ -3,7 +3,8 @@
  * builds a fresh instance that carries its arguments in L$0 and L$1, then runs invokeSuspend at
  * once. No branch suspends, so invoke returns the branch's result directly. For the logging
  * variants, the FeedbackManager or BooleanFlag given at construction carries over into the fresh
- * instance through L$1.
+ * instance through L$1. Each logging variant writes one line per failure: the operation that failed,
+ * then the exception and its causes, each with its type and message.
  */
 package app.sensor;
 
@@ -31,6 +32,11 @@
 // Variant 0 turns two sensor readings into roll and pitch; variants 1 and 2 log submission failures.
 public final class SensorRotationCollector extends SuspendLambda2 implements TriFunction {
     /**
+     * The most causes described after the outermost exception, so that a very long or circular
+     * chain still ends.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
      * Holds the first sensor event for variant 0 and the Throwable for the logging variants.
      */
     public Object L$0;
@@ -53,6 +59,28 @@
         super(3, continuation);
         this.variant = variant;
         this.L$1 = target;
+    }
+
+    /**
+     * Builds the log line for a failed submission: the operation, then the exception and its
+     * causes from the outermost inwards.
+     */
+    private static String describeFailure(String operation, Throwable error) {
+        StringBuilder line = new StringBuilder(operation);
+        line.append(": ");
+        appendThrowable(line, error, true);
+        Throwable cause = error.getCause();
+        int causesLeft = MAX_CAUSES;
+        while (cause != null && causesLeft > 0) {
+            causesLeft--;
+            line.append("; caused by ");
+            appendThrowable(line, cause, causesLeft > 0);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            line.append("; further causes omitted");
+        }
+        return line.toString();
     }
 
     @Override
@@ -81,6 +109,27 @@
                 return sensorRotationCollector.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Appends the type and message of one exception. causeFollows tells whether its cause, if it
+     * has one, is described right after it.
+     */
+    private static void appendThrowable(StringBuilder line, Throwable error, boolean causeFollows) {
+        line.append(error.getClass().getName());
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            line.append(" (no message)");
+            return;
+        }
+        // An exception built from a cause alone has the cause's toString() as its message. Leave
+        // it out when the cause is about to be described anyway.
+        Throwable cause = error.getCause();
+        if (causeFollows && cause != null && message.equals(cause.toString())) {
+            return;
+        }
+        // Line breaks inside a message would split the failure over several log lines.
+        line.append(": ").append(message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
     }
 
     @Override
@@ -116,11 +165,11 @@
                 ResultKt.throwOnFailure(obj);
                 Throwable error = (Throwable) this.L$0;
                 Logger.Companion logger = UsabillaLogger.logger;
-                String localizedMessage = error.getLocalizedMessage();
-                // A null localized message falls back to a text naming the manager's feedbackId.
-                logger.logInfo(localizedMessage == null
-                        ? "Failure submitting a campaign patch for feedbackId " + ((FeedbackManager) this.L$1).feedbackId
-                        : localizedMessage);
+                // The manager's feedbackId is always named, whether or not the exception has a
+                // message of its own.
+                String operation = "Failure submitting a campaign patch for feedbackId "
+                        + ((FeedbackManager) this.L$1).feedbackId;
+                logger.logInfo(describeFailure(operation, error));
                 return Unit.INSTANCE;
             }
             default: {
@@ -128,8 +177,10 @@
                 ResultKt.throwOnFailure(obj);
                 Throwable error = (Throwable) this.L$0;
                 ((BooleanFlag) this.L$1).value = true;
-                UsabillaLogger.logger.logInfo("Submit feedback encountered an error from chunk upload. "
-                        + error.getLocalizedMessage());
+                // The flag is set before the text is built, so that the failure is recorded
+                // whatever happens while logging it.
+                UsabillaLogger.logger.logInfo(describeFailure(
+                        "Submit feedback encountered an error from chunk upload", error));
                 return Unit.INSTANCE;
             }
         }
